Six getters on the adapter (getHeader, getREC_TYPE, getREC_STATUS, getMSG_TYPE, getMajVers and getMinVers) each carry their own copy of the same steps: check for a pending message, look up one key, and print a TibrvException instead of letting it out. The copies differ only in the key, so the deliberate "print and use the entity" rule is stated six times and can drift in any one of them. State that rule in a single place. Keep the keys, conversions, entity fallback and every returned value as they are, and leave the getters that rethrow alone.

Each of the six getters opens with the same eight lines. They set temp to null, test updateMsg, call updateMsg.get with a literal key inside a try, and print the stack trace if a TibrvException comes out. What follows is the part that really belongs to the getter: convert temp if it is not null, otherwise ask the entity. The only thing that varies in the opening block is the key: rv_subject, REC_TYPE, REC_STATUS, MSG_TYPE, entity_majVers or entity_minVers.

The repetition matters because the block holds a decision as well as boilerplate. The comment in getHeader says that, unlike the identity and field getters, a TibrvException here is only printed and the entity's header is returned in its place. That is an unusual policy, and today it is true only because six catch clauses happen to agree. Someone who changes one of them, or copies a rethrowing catch into one by mistake, splits the group with nothing to signal it.

I want one private method that takes the key and returns the value held by the pending message, or null when there is no message or the lookup fails. Null already means "use the entity" in all six getters, since each tests temp != null before converting. Returning null for both cases therefore fits the code that follows, and none of the tails has to move. I call it lookupHeaderValue, because these are the header and version values and the name keeps it apart from the ordinary field getters.

The obvious larger step is to run every getter through one lookup. I am not doing that here. The identity and field getters rethrow, so a shared method would need a switch for the failure policy, or the policies would have to be merged, and merging them would change what callers get when a lookup fails. Keeping this method to the printing group makes its contract simple: it never lets a TibrvException out. The rethrowing group can be handled separately if anyone wants it.

I also considered pushing the conversion and the entity fallback into the shared method, with an int variant and a double variant. The fallback would then have to be passed in as an argument, so the entity getter would be called even when the message has the value. That is probably harmless, but it is a change in what runs, and it saves only a couple of short lines per getter. Returning a plain Object keeps the entity call where it is, reached only when temp is null.

Take a pending message whose REC_STATUS is 3 over an entity holding 1. Under the present lines temp becomes 3 and getREC_STATUS returns 3. Under the new lines lookupHeaderValue("REC_STATUS") returns the same object and the same intValue conversion gives 3. If that lookup throws a TibrvException, the present code prints it, leaves temp null and returns 1. The new code prints it inside the shared method, gets null back and also returns 1. With no message attached, the condition yields null without calling get, and the answer is again 1.

One oddity has to survive. getMajVers returns a double but converts the message value with intValue, while getMinVers uses doubleValue. An entity_majVers of 2.5 therefore comes back as 2.0 today, and an entity_minVers of 2.5 comes back as 2.5. It may well be a slip, but correcting it would alter a result callers receive, and this work is only about the repeated lookup. Both conversions sit after the lookup, so they stay exactly as written.

Unchecked exceptions behave as before too. The present catch clause names only TibrvException, and so does the new one, so anything else thrown by get still passes through to the caller. The casts and conversions remain outside the try, as they are now, so a value of an unexpected type still fails in the getter itself. The one trace of the change is that a printed stack trace has an extra frame for the shared method between the getter and the lookup. No code should depend on that.

The comment explaining the policy belongs with the code that carries it out, so I move its substance from getHeader to the new method. The note above getREC_TYPE, which says a lookup failure is printed and the entity is used, remains true. So does the line about the "_TIC" prefix above getHeader, because the stripping works on temp after the lookup.

A test should pin three states for each of the six getters: no message attached, a message with the key, and a message without it. It should use different values in the message and the entity so that a mixed-up key shows. The fourth state, a lookup that throws, probably needs a stubbed message, and there the test should expect the entity's value and no exception. A fractional entity_majVers is worth one case, to record that today's truncation is kept on purpose.

@@ -221,18 +221,23 @@
 	{	populateEntityFromMsg();
 		e.setPrevEntityVersion(v);
 	}
+	/**
+	 * Pending message's value for the key, or null if there is no message or the lookup fails.
+	 * Unlike in the identity and field getters, a TibrvException here is only printed, so that
+	 * the calling getter falls back to the entity.
+	 */
+	private Object lookupHeaderValue(String key)
+	{
+		try {
+			return updateMsg != null ? updateMsg.get(key) : null;
+		} catch(TibrvException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
 	// Subject prefixed with "_TIC" has that prefix and the following separator stripped
 	public String getHeader(){
-		// Unlike the identity and field getters, a TibrvException here is only printed, and the
-		// entity's header is returned in its place.
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("rv_subject");
-			} catch(TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
+		Object temp = lookupHeaderValue("rv_subject");
 		if(temp != null)
 		{
 			String tmp = (String)temp;
@@ -255,66 +260,31 @@
 	 * back to the entity instead of throwing.
 	 */
 	public int getREC_TYPE(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("REC_TYPE");
-			} catch(TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
+		Object temp = lookupHeaderValue("REC_TYPE");
 		if(temp != null)
 			return ((Number)temp).intValue();
 		return e.getREC_TYPE();
 	}
 	public int getREC_STATUS(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("REC_STATUS");
-			} catch(TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
+		Object temp = lookupHeaderValue("REC_STATUS");
 		if(temp != null)
 			return ((Number)temp).intValue();
 		return e.getREC_STATUS();
 	}
 	public int getMSG_TYPE(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("MSG_TYPE");
-			} catch(TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
+		Object temp = lookupHeaderValue("MSG_TYPE");
 		if(temp != null)
 			return ((Number)temp).intValue();
 		return e.getMSG_TYPE();
 	}
 	public double getMajVers(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("entity_majVers");
-			} catch(TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
+		Object temp = lookupHeaderValue("entity_majVers");
 		if(temp != null)
 			return ((Number)temp).intValue();
 		return e.getMajVers();
 	}
 	public double getMinVers(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("entity_minVers");
-			} catch(TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
+		Object temp = lookupHeaderValue("entity_minVers");
 		if(temp != null)
 			return ((Number)temp).doubleValue();
 		return e.getMinVers();
